The product details accordion group always draws a line above its first section and below its last one, and always insets its sections and lines by 16dp at the sides. On a screen that already has its own separators or side margins, this gives doubled lines and an inset that is too deep, and a caller cannot switch either off. Let callers leave out the top line and the bottom line independently, and choose the side inset. Lines between sections must always stay, and callers who choose nothing should get today's look.

ProductDetailsAccordionGroup currently fixes its whole frame. It draws one Divider before the loop over accordionViewStates and one more after every section, so the group is always closed by a line at the top and a line at the bottom. Both Divider calls and the section's own padding use a literal 16.dp for the horizontal inset. The signature has no parameter that affects any of this.

That is fine as long as the group sits directly on a full-width screen with nothing else drawing lines around it. It becomes awkward when the group is placed under a block that already ends with a separator, because two lines then appear close together. The same happens at the bottom when the content below starts with its own line.

The inset has a similar problem. A caller can pass a modifier, but padding on that modifier is applied to the Column and adds to the inner 16.dp instead of replacing it. A host that already pads its content by 16dp therefore ends up with sections 32dp from the edge, and the modifier offers no sensible way to reduce that. The inset has to become a value that the group takes itself.

I want two separate flags for the outer lines, showTopDivider and showBottomDivider, instead of one flag for both. The neighbour above and the neighbour below are independent, and the common case is probably that only one of them brings its own line. A single flag would force such a host to give up a line that it still needs. The lines between sections get no option, because without them two collapsed titles would have only whitespace between them.

The top line is simple, since it is already a separate call before the loop and only needs a condition. The bottom line is less obvious, because it is drawn by the same call that draws the separators between sections. Inside the loop I compare index with accordionViewStates.lastIndex. Any section before the last one always gets its line, and the last one gets it only when showBottomDivider is true. Moving the bottom line out of the loop would also work, but the loop would still need a check to avoid drawing it twice, so one condition in place is shorter.

With three sections, the present code draws one line at the top and one after each of indices 0, 1 and 2, which makes four. With the defaults, the new condition is true for all three indices and the top line is drawn, so the result is still four. With showTopDivider = false it is three. With showBottomDivider = false as well, index 2 is no longer below lastIndex and the flag does not rescue it, so only the two lines after indices 0 and 1 remain, and those are exactly the separators between sections.

A list with one section is the edge case worth thinking through. Its index 0 equals lastIndex, so its only lower line counts as the outer one. Today it gets two lines, and with both flags off it gets none. That is right, because there is no second section to be separated from.

For the inset I add horizontalPadding as a Dp with a default of 16.dp, and I use it for the section padding as well as for both dividers. Using it for only one of them would let the titles and the lines drift out of alignment. A host with its own 16dp margin can then pass 0.dp, and the sections end up 16dp from the edge instead of 32dp. The vertical padding of 16.dp inside each section stays a literal, since it concerns the rhythm between sections and not how the group fits its surroundings. A negative value is not meaningful, because Compose's padding modifier rejects it, and I see no need for a second check here.

The two Divider calls have identical arguments, and both would now need the same parameter. I move them into a small private composable, ProductDetailsAccordionDivider, which keeps the gray100 colour and the 1.dp thickness in one place. It takes only the horizontal padding, because nothing else varies between the two uses.

The position of the new parameters matters for existing callers. onExpandChange is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting the new parameters after it would break that form, so I put them before it, and all of them have defaults. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes onExpandChange by position inside the parentheses, which is unusual for a composable, but a quick search for it is still worthwhile. The event itself still carries the same index, so the toggle behaviour does not depend on any of this.

The comment that gives n+1 lines for n sections is only true with the defaults now, so it has to say so, and the description at the top of the file should mention the new choices. A Compose UI test or screenshot test should pin down the four flag combinations with three sections, giving four, three, three and two lines, plus a single section with both flags off. One more case with horizontalPadding = 0.dp should check that titles and lines still share the same left edge.

@@ -4,7 +4,9 @@
  * of view states and hands each one to the private ProductDetailsAccordion, which wraps
  * DefaultAccordion. The expanded flag is read from each view state and is not kept in this file. A
  * toggle first calls the optional onExpandChange callback and then sends
- * ChangeAccordionExpandState with the section's index through screenEvent.
+ * ChangeAccordionExpandState with the section's index through screenEvent. The caller can leave out
+ * the outermost dividers and change the side inset, so that the group fits a layout which already
+ * has its own separators or margins.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.views
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,11 +29,25 @@
 import com.dranotix.android.library.compose.theme.gray100
 import com.dranotix.android.library.compose.theme.ultraDarkGrayColor
 
+/**
+ * Draws the given sections one below the other, with a divider between each two of them.
+ *
+ * @param screenEvent receives the toggle event with the index of the section.
+ * @param accordionViewStates the sections in display order.
+ * @param showTopDivider whether a divider is drawn above the first section.
+ * @param showBottomDivider whether a divider is drawn below the last section.
+ * @param horizontalPadding the inset of the sections and the dividers on both sides. It adds to
+ * any padding that comes with [modifier].
+ * @param onExpandChange called before the toggle event is sent.
+ */
 @Composable
 fun ProductDetailsAccordionGroup(
     modifier: Modifier = Modifier,
     screenEvent: (ProductDetailsScreenEvent) -> Unit,
     accordionViewStates: List<AccordionViewState>,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true,
+    horizontalPadding: Dp = 16.dp,
     onExpandChange: () -> Unit = {}
 ) {
 
@@ -41,13 +58,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This divider sits above the first section, and each section adds one more below
-            // itself, so n sections give n+1 lines. For example, 3 sections give 4 dividers.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = gray100, thickness = 1.dp
-            )
+            // itself, so by default n sections give n+1 lines. For example, 3 sections give 4
+            // dividers. Each outer divider that is switched off takes one away.
+            if (showTopDivider) {
+                ProductDetailsAccordionDivider(horizontalPadding = horizontalPadding)
+            }
             // The position in this list is the only identifier carried by the event, so it names
             // the section at that index in the screen's state list.
             accordionViewStates.forEachIndexed { index, accordionViewState ->
@@ -55,7 +70,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            horizontal = 16.dp,
+                            horizontal = horizontalPadding,
                             vertical = 16.dp
                         ),
                     state = accordionViewState,
@@ -65,16 +80,28 @@
                         screenEvent(ProductDetailsScreenEvent.ChangeAccordionExpandState(index))
                     }
                 )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = gray100, thickness = 1.dp
-                )
+                // Only the divider below the last section is optional. The others separate two
+                // sections and are always drawn.
+                if (index < accordionViewStates.lastIndex || showBottomDivider) {
+                    ProductDetailsAccordionDivider(horizontalPadding = horizontalPadding)
+                }
             }
         }
     }
 
+}
+
+// The one line style of the group, used for the outer dividers and between the sections.
+@Composable
+private fun ProductDetailsAccordionDivider(
+    horizontalPadding: Dp
+) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        color = gray100, thickness = 1.dp
+    )
 }
 
 @Composable
